Misconfigured layouts and misuse of the inflate method surface as bare runtime exceptions that are hard to trace. If one of the three bound views has a different type in the XML, or the layout root is not a RelativeLayout, the binding fails with a plain ClassCastException that never says which id was at fault. Asking for attachment without a parent fails with a message-less NullPointerException after inflating. The missing-view path can itself throw if the id has no resource name. Every failure should name the id involved and the expected and actual classes, or the argument at fault. The exception types and the missing-view text stay as they are.

Today bind looks up back_black_de, rv_xh and title_tx in turn, each assigned straight into a typed local: a RelativeLayout, a RecyclerView and a TextView. Because findChildViewById is generic, the type check happens as an implicit cast at the assignment. A null result passes that cast and reaches the labelled break, and that path gives a good message naming the id. A view that exists but has the wrong type never gets that far. It dies in the cast with whatever text the runtime writes, which names two classes but says nothing about which id in activity_white_detail is wrong. With three lookups, two of which could plausibly be swapped for a ListView or a plain View while editing the XML, that missing id is exactly what someone debugging the crash needs.

The root has the same weakness. The comment on the return line admits that a root other than a RelativeLayout throws a ClassCastException "instead of the missing-view error". That exception again carries only the runtime text. I want it to say plainly that the root of this layout is the problem, and to name the class it actually is and the class the binding needs.

The inflate overload with a parent says in its own comment that the manual addView needs a non-null parent. Nothing enforces that, though. Passing null with attachToParent true inflates the whole tree and then throws a NullPointerException with no message from parent.addView. The only known caller, WhiteDetailActivity, goes through the single-argument inflate, which passes null and false, so it never hits this. The public overload is still there for anyone else, and the failure should be immediate and explain itself.

The last gap is in the error path. Formatting the missing-view message calls getResources().getResourceName(id). If that id has no name in the resources the root view sees, the call throws Resources.NotFoundException. The real problem, a missing view, is then hidden behind an unrelated resource lookup error. A hex fallback keeps the report useful in that case.

For the typed lookups I want to keep the exception type. A wrong-typed view is a ClassCastException today, and it stays one, now with a message. I considered switching to IllegalStateException because it reads better, but that would change behaviour that anything catching the current type relies on, for no gain. So each lookup now receives a plain View. The null check and break stay exactly as they are, and then a small requireType helper checks the view with Class.isInstance and either returns Class.cast of it or throws. Its message reads "View with ID: " plus the resolved name, then " is an instance of " with the actual class, then ", expected " with the required class. A second helper, wrongType, builds the ClassCastException so the root check can share the wording. A third, describeId, wraps getResourceName and falls back to "0x" plus the hex id on NotFoundException. The tail of bind now uses describeId too, so the text "Missing required view with ID: " is unchanged whenever the name resolves.

Order matters, because the comments promise it. Before, a wrong-typed back_black_de threw at its assignment, before rv_xh was even looked up. Now requireType runs right after each null check, so the first bad view still decides the outcome, whether it is missing or mistyped. The root check deliberately stays after all three lookups, just before the constructor call. A layout with both a missing child and a wrong root therefore still reports the missing child, as it does today. I rewrite the comment there to say this, since "instead of the missing-view error" no longer describes the check well. The cast on the constructor call stays and can no longer fail.

For inflate, I check attachToParent together with a null parent before calling the inflater and throw a NullPointerException with a message. Keeping the type means a caller that passes this invalid combination sees the same class of exception as before. Now it says what to do and arrives before any inflation work. Valid calls, including the single-argument overload, which passes false, never take this branch.

Take an example where rv_xh is declared as a ListView. Today bind finds back_black_de and then throws a runtime-worded ClassCastException at the rv_xh assignment, with no mention of rv_xh. Afterwards it throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/rv_xh, then " is an instance of android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". title_tx is never looked up in either case.

A second example: the layout root becomes a LinearLayout and all three children are present. Today the cast in the return statement fails with runtime text. Afterwards the message starts "Root view of activity_white_detail is an instance of android.widget.LinearLayout, expected android.widget.RelativeLayout". If rv_xh were also missing, both versions would throw the NullPointerException naming rv_xh.

Nothing else in the file has to change. The public fields, getRoot, the signatures of both inflate overloads and the success path keep their shape. The file header comment needs a sentence about wrong-type failures, and the comment above the error tail needs to mention the hex fallback. I need one new import, android.content.res.Resources, for the NotFoundException catch.

Tests should pin down several things. A layout with a mistyped child throws ClassCastException with a message containing that child's id name and both class names. A non-RelativeLayout root throws ClassCastException with the root wording, but only when all children are present. A missing child is still reported as the NullPointerException with the unchanged prefix even when the root is also wrong. inflate with a null parent and true throws before the inflater is called. A binding over a valid layout still returns the same fields as before.

@@ -3,10 +3,12 @@
  * RelativeLayout, a RecyclerView and a TextView as final fields. inflate, with or without a
  * parent, creates the tree and passes it to bind. bind resolves back_black_de, rv_xh and title_tx
  * in that order and either returns a fully populated binding or throws naming the first missing
- * id.
+ * id. A view of the wrong type, including a root that is not a RelativeLayout, throws a
+ * ClassCastException naming the id or the root, the actual class and the expected class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,11 @@
         boolean attachToParent
     ) {
         // attachToParent is never forwarded to the inflater; the manual addView below does the
-        // attaching, and it needs a non-null parent.
+        // attaching, and it needs a non-null parent, so that combination is rejected up front.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.activity_white_detail, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -82,31 +88,75 @@
         // The first missing view breaks out of this block to the error below.
         missingId: {
             // Lookups run in this order, and the first null decides which id the error names.
+            // A view that exists but has the wrong type throws right after its own lookup.
             id = R.id.back_black_de;
-            RelativeLayout backBlackDe = ViewBindings.findChildViewById(rootView, id);
-            if (backBlackDe == null) {
+            View backBlackDeView = ViewBindings.findChildViewById(rootView, id);
+            if (backBlackDeView == null) {
                 break missingId;
             }
+            RelativeLayout backBlackDe = requireType(rootView, backBlackDeView, id, RelativeLayout.class);
 
             id = R.id.rv_xh;
-            RecyclerView rvXh = ViewBindings.findChildViewById(rootView, id);
-            if (rvXh == null) {
+            View rvXhView = ViewBindings.findChildViewById(rootView, id);
+            if (rvXhView == null) {
                 break missingId;
             }
+            RecyclerView rvXh = requireType(rootView, rvXhView, id, RecyclerView.class);
 
             id = R.id.title_tx;
-            TextView titleTx = ViewBindings.findChildViewById(rootView, id);
-            if (titleTx == null) {
+            View titleTxView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTxView == null) {
                 break missingId;
             }
+            TextView titleTx = requireType(rootView, titleTxView, id, TextView.class);
 
-            // The root must itself be a RelativeLayout; a different root type throws
-            // ClassCastException here instead of the missing-view error.
+            // The root must itself be a RelativeLayout. It is checked only after every child was
+            // found, so a missing view is still reported ahead of a wrong root type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("Root view of activity_white_detail", rootView, RelativeLayout.class);
+            }
             return new ActivityWhiteDetailBinding((RelativeLayout) rootView, backBlackDe, rvXh, titleTx);
         }
 
-        // Turns the id that failed into its package:type/entry name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the id that failed into its package:type/entry name for the exception text, or
+        // into its hex value when the resources have no name for it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(
+        @NonNull View rootView,
+        @NonNull View view,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID: ".concat(describeId(rootView, id)), view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull String what,
+        @NonNull View view,
+        @NonNull Class<?> expected
+    ) {
+        return new ClassCastException(what
+            .concat(" is an instance of ")
+            .concat(view.getClass().getName())
+            .concat(", expected ")
+            .concat(expected.getName()));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name is still reported, as its hex value.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
